The team and station picker only fills its list once, when the dialog is created. If the host calls setTeams or setRadioStations again while the panel is open, for example after fresh conference data arrives, the stored lists change but the visible rows do not. Taps then still report the stale station objects the old rows were built from. Calling either setter while the panel is showing should replace the visible rows straight away. If the list stays in the same mode it should keep its scroll position rather than jump to the top. Behaviour before the dialog exists should stay as it is.

Today the panel has one moment at which data reaches the screen. That moment is onCreateDialog, which inflates the layout, binds radioStationTable through ButterKnife and calls populateList. populateList builds a new TeamStationAdapter and picks team mode or flat mode from whichever lists the setters left behind. The two setters, setRadioStations and setTeams, only assign fields. Once the dialog is up, nothing reads those fields again except onItemClick, and that goes through the adapter built at creation time, not through the fields.

So a second setTeams call on an open panel leaves the screen and the click path out of step with the panel's own state. MainActivity builds the panel from conferences.getRows() and conferences.getRadioStations(). If it pushes newer conference data into a panel that is already showing, the rows still show the old teams. A tap hands the listener the RadioStation from the old list, because adapter.getItem(position) and adapter.getTeamAt(position) still answer from the old adapter. The listener and leagueSelectionStore fields are updated by the setter, so the callback goes to the new listener, but with old data. That mismatch is the real defect. The class comment makes it worse by saying the setters "must be called before the dialog is created", which is only a description of the limitation.

I want the setters to refresh the list whenever the dialog view is bound. The simplest trigger is the bound view itself. radioStationTable is non-null only between ButterKnife.bind in onCreateDialog and unbinder.unbind in onDestroyView, because the generated binding probably nulls the field on unbind. A small private helper checks that radioStationTable is non-null and that the fragment isAdded(), so getActivity() has something to inflate rows from. Only then does it call populateList. Both setters call it as their last step, after every field is assigned. Before creation, or after the view is gone, the setters behave exactly as they do now and only store the lists for the next onCreateDialog.

One option is to keep the existing adapter and call adapter.setTeams or adapter.setRadioStations on it again. I avoid that. I do not know whether the adapter clears the other mode's data when its mode switches, and populateList already builds a fresh adapter with the current leagueSelectionStore. A setter may also have changed that store, and a new adapter picks it up for free. Rebuilding is the path the code already trusts, so populateList stays the single place that turns fields into rows. onCreateDialog and the refresh path share it.

A fresh adapter does have a visible cost: ListView.setAdapter resets the scroll position. A user who has scrolled to some team near the middle would be thrown back to the top each time data is refreshed. So populateList captures the position before swapping adapters. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and afterwards restores both with setSelectionFromTop. That is the usual ListView idiom for keeping the view still across an adapter change.

Restoring only makes sense when the row indices mean the same kind of thing. Index 12 in team mode, where team headers and station rows are probably interleaved, has nothing to do with index 12 in the flat station list. So I track which mode the current adapter was filled in, using a boolean field set inside populateList. The position is kept only when an adapter already exists and the new mode equals the old one. The mode test itself stays exactly as before: team mode when teams or teamRadioStations is non-null, flat mode otherwise, and an empty list when all three are null. I compute that test once into a local variable so the stored mode and the branch cannot drift apart.

The adapter field now doubles as the marker for "is there an earlier list to keep the position of". For that to work, a newly created dialog must not see an adapter left over from an earlier view. onDestroyView therefore clears adapter and the mode flag after unbinding. onCreateDialog also sets adapter to null right after binding, so a fresh dialog always opens at the top no matter what happened before. Clearing in both places looks redundant, but the one in onCreateDialog is what the comment there promises, and it costs nothing.

There are a few edge cases. If the new list is shorter and the old first visible index is at or past adapter.getCount(), I skip the restore and the list opens at the top, which is what setAdapter leaves anyway. If getChildAt(0) is null, for example when the old list was empty, the offset is 0 and the restore still lands at the saved index. A mode switch, say setRadioStations on a panel that was showing teams, opens the new list at the top. If setTeams(null, null, …) is called on an open panel, the panel drops to flat mode with a null radioStations list and shows an empty list. That matches what a freshly created dialog would do with the same fields.

Here is a concrete case. Say the panel shows team mode, scrolled so row 12 sits 30 pixels above the top edge, and the host calls setTeams with a new list that yields 40 rows. Today the fields change, the screen still shows the old 12th row, and a tap on it reports the old RadioStation. With the change, a new adapter holds the 40 new rows and the list is set back to index 12 with top -30. A tap now reports the new station and its team from getTeamAt. If the new data yields only 10 rows, 12 is not below 10, so the list starts at the top.

The click handler needs no logic change. It always asks the current adapter field, and after a refresh that is the new one. I only extend its comment to say that positions refer to whatever adapter is set at the moment of the tap. The class comment changes from "must" to "should" for calling before creation. It also gains a sentence saying that a setter call on a showing panel replaces the rows and keeps the scroll when the mode is unchanged. Because the refresh touches views, I note there that the setters belong on the main thread. The populateList comment also gains the scroll-keeping rule.

For callers, the difference shows only when a setter runs on an open panel. MainActivity's current use, building the panel and calling setTeams before showing it, takes the old path, since radioStationTable is still null at that point. The flat-list test that calls setRadioStations on a new, unshown panel with a null store is likewise unaffected. Nothing is passed differently, and the listener interface does not change.

A test should open the panel with one flat list and call setRadioStations on it with a different single station. It should then click position 0 and assert that the listener receives the new station and that the dialog is gone. A second case scrolls a long team list, calls setTeams with equally long data, and checks that getFirstVisiblePosition is unchanged. A third switches from teams to flat stations and checks that the list is back at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing either teams with their radio stations or a flat list of stations, and
- * reports the station the user taps to a listener. setRadioStations or setTeams must be called
+ * reports the station the user taps to a listener. setRadioStations or setTeams should be called
  * before the dialog is created, because onCreateDialog inflates the layout, binds the list and
- * fills it from whatever those setters stored. Each setter clears the other mode's list.
+ * fills it from whatever those setters stored. Calling either setter while the dialog is showing
+ * replaces the visible rows at once, keeping the scroll position when the mode stays the same.
+ * Each setter clears the other mode's list. The setters must be called on the main thread.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
@@ -44,6 +46,9 @@
   private List<RadioStation> teamRadioStations;
   private List<Team> teams;
 
+  /** Whether the current adapter was filled in team mode; only meaningful while adapter is set. */
+  private boolean showingTeams;
+
   @BindView(R.id.radio_modal_table)
   ListView radioStationTable;
 
@@ -51,17 +56,30 @@
 
   /**
    * Team mode is used whenever either team list is set; the flat station list is used only when
-   * both are null.
+   * both are null. When an adapter is already showing in the same mode, the scroll position is
+   * kept so that a refresh does not jump back to the top; a mode switch starts at the top.
    */
   private void populateList() {
+    final boolean teamMode = teams != null || teamRadioStations != null;
+    final boolean keepPosition = adapter != null && teamMode == showingTeams;
+    final int firstVisible = radioStationTable.getFirstVisiblePosition();
+    final View firstChild = radioStationTable.getChildAt(0);
+    final int firstTop = firstChild == null ? 0 : firstChild.getTop() - radioStationTable.getPaddingTop();
+
     adapter = new TeamStationAdapter(getActivity(), leagueSelectionStore);
     radioStationTable.setAdapter(adapter);
     radioStationTable.setOnItemClickListener(this);
+    showingTeams = teamMode;
 
-    if (teams != null || teamRadioStations != null) {
+    if (teamMode) {
       adapter.setTeams(teams, teamRadioStations);
     } else if (radioStations != null) {
       adapter.setRadioStations(radioStations);
+    }
+
+    // A shorter new list cannot hold the old position, so it is left at the top.
+    if (keepPosition && firstVisible < adapter.getCount()) {
+      radioStationTable.setSelectionFromTop(firstVisible, firstTop);
     }
   }
 
@@ -71,6 +89,7 @@
     this.teamRadioStations = null;
     this.listener = listener;
     this.leagueSelectionStore = leagueSelectionStore;
+    refreshIfShowing();
   }
 
   public void setTeams(final List<Team> teams, final List<RadioStation> teamRadioStations, final OnRadioStationSelectedListener listener, final LeagueSelectionStore leagueSelectionStore) {
@@ -79,6 +98,17 @@
     this.teamRadioStations = teamRadioStations;
     this.listener = listener;
     this.leagueSelectionStore = leagueSelectionStore;
+    refreshIfShowing();
+  }
+
+  /**
+   * Pushes the stored lists into the visible list if the dialog view is bound. Before the dialog
+   * is created, or after its view is destroyed, the lists are only stored for the next creation.
+   */
+  private void refreshIfShowing() {
+    if (radioStationTable != null && isAdded()) {
+      populateList();
+    }
   }
 
   @Override
@@ -86,13 +116,17 @@
     super.onDestroyView();
 
     unbinder.unbind();
+    // The next dialog gets a new list view, so there is no position to carry over to it.
+    adapter = null;
+    showingTeams = false;
   }
 
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long itemId) {
     // Rows that are not RadioStation items are ignored and leave the dialog open. A station tap
     // passes that row's team and the station to the listener, if one is set, and then closes the
-    // dialog.
+    // dialog. Positions always refer to the adapter currently set, which a setter call made while
+    // the dialog is showing may have replaced.
     final Object o = adapter.getItem(position);
 
     if(o instanceof RadioStation) {
@@ -111,8 +145,10 @@
         .getLayoutInflater()
         .inflate(R.layout.modal_team_radio, null, false);
     builder.setView(dialogView);
-    // The list must be bound before populateList, which sets its adapter and click listener.
+    // The list must be bound before populateList, which sets its adapter and click listener. A
+    // freshly created dialog has no earlier adapter, so it always starts at the top of the list.
     unbinder = ButterKnife.bind(this, dialogView);
+    adapter = null;
 
     // With a null listener, the close button only dismisses the dialog.
     builder.setPositiveButton(getActivity().getResources().getString(R.string.close), null);
